Several checks in the page-events test trust the answer a bridge event gives and never look at the effect, even though the file promises to check both. Insert-or-update is never read back for k2. The row for k is never shown to be gone after delete. User info is never re-read after logout. The clipboard is never inspected on the system side. The store-rating check reads whatever intent was queued first, not necessarily the one scoring started. The permission check only covers the "some missing" answer. The test should catch a bridge that answers correctly but does the wrong thing.

The test drives one page of app 10001 through a long run of bridge events and, for most of them, asserts only on the string the bridge answers. For storage, the insert-or-update call is judged by its reply containing `"number_rows_affected":0,"increment_id"`. Delete is judged by its reply being "1". Nothing reads the table afterwards. A handler that counts matching rows without removing them, or that reports an increment id without writing k2, would pass unchanged. The header promises that the test "checks each answer and its effect on the app". The storage paragraph keeps half of that promise.

I want the storage block to read the table back through the same select action it already uses. After the upsert, a select on k2 should show `"setting_value":"v3"`. A select on k should still show v2, because the update half targeted k2 only. After the delete answers "1", a select on k should carry no `setting_value` at all, while k2 should still be there. I don't know the exact shape of an empty select answer; it is probably an empty array. So I assert the absence of the field rather than an exact string. Finally I delete k2 and expect "1", which also leaves the table as it was before the block.

Take the delete as an example. Under the present lines, a reply of "1" ends the checks. Under the new lines, that reply must be followed by a select for k without `"setting_value"` and a select for k2 that still contains `"setting_value":"v3"`. A handler that wipes every row would now fail on the k2 select. A handler that removes nothing would fail on the k select.

Logout has the same gap. The test checks that the G_U_KEY preference is emptied and that the answer is a guest with an empty ukey. It never asks the bridge for user info again. If user info were cached elsewhere, E_G_U_I could still return Ann after logout. So I re-read E_G_U_I and require that it contains neither `"nickname":"Ann"` nor `"ukey":"u1"`. I state this as an absence rather than as an exact guest shape, because the guest form only shows up in the logout answer.

The clipboard pair is weaker than it looks. Setting "12.5" and then getting "12.5" would also pass if the handler kept the last text in a field and never touched the system clipboard. Two new checks close that. First, I read the primary clip from the activity's ClipboardManager and expect "12.5". Second, I put "7" on the clipboard from outside through ClipData.newPlainText and expect event_getclipboard to answer "7". This needs imports for ClipboardManager and ClipData. The lookup goes through `a.getSystemService(...)`, as the file already does for InputMethodManager.

The store-rating check reads `getNextStartedActivity()` on the application shadow. That returns the oldest intent still queued, not the newest. Before scoring, the test has started the main screen and opened the page through `open`. Either may have left an intent in that queue. In that case the market check examines the wrong intent: it fails spuriously, or it passes only because of the order things happen to run in. The fix is to drain the queue just before event_score and then take the next started intent. I keep it in a local Intent, assert it is not null, and check its data string, using the string as the failure message. I considered asserting that nothing else is started afterwards. But the code gives no ground for claiming scoring starts only one activity, so I leave that out.

I thought about clearing started activities through a dedicated shadow method. The drain loop needs only the call the file already makes, so it depends on nothing new in the Robolectric API and reads plainly. It needs an import for Intent.

The permission check covers only the answer "1" for a missing camera permission. The comment there marks "1" as "some are missing", which implies the other answer. After granting the camera permission through the same `grantPermissions` the file already uses for storage, the same request should answer "0". Granting camera here does not disturb the later save step, which grants storage on its own and only expects "-1" for a missing dataurl.

Nothing else in the file changes. Every existing assertion stays with its expected value and position. The new checks only add reads, one extra storage delete, one clipboard write, the drain of the started-activity queue and a camera permission grant. The leftover state for later events is the same, except that the clipboard holds "7", the camera permission is granted, earlier started intents are drained, and k2 no longer remains in tb_sys_user_setting, and no later event reads that table. The comment above the scoring check can stay as it is, since it still describes what is checked. The new blocks get short comments in the file's style, explaining why each extra read is there.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,8 +64,17 @@
         String upsert = call(v, "storage", "action", "insertOrUpdate", "storage_params", "{\"update\":{" + table + ",\"params\":{\"setting_value\":\"v3\"}"
                 + where.replace("\"k\"", "\"k2\"") + "},\"insert\":{" + table + ",\"params\":{\"setting_key\":\"k2\",\"setting_value\":\"v3\"}}}")[1];
         assertTrue(upsert, upsert.contains("\"number_rows_affected\":0,\"increment_id\""));
+        // The insert part really wrote k2 with v3, and the update part left k at v2.
+        String whereK2 = where.replace("\"k\"", "\"k2\"");
+        assertTrue(call(v, "storage", "action", "select", "storage_params", "{" + table + whereK2 + "}")[1].contains("\"setting_value\":\"v3\""));
+        assertTrue(call(v, "storage", "action", "select", "storage_params", "{" + table + where + "}")[1].contains("\"setting_value\":\"v2\""));
         // Delete answers the count of removed rows; only k matches, so the count is 1.
         assertEquals("1", call(v, "storage", "action", "delete", "storage_params", "{" + table + where + "}")[1]);
+        // The row for k is gone afterwards, while k2 stays until it is deleted in turn.
+        String afterDelete = call(v, "storage", "action", "select", "storage_params", "{" + table + where + "}")[1];
+        assertFalse(afterDelete, afterDelete.contains("\"setting_value\""));
+        assertTrue(call(v, "storage", "action", "select", "storage_params", "{" + table + whereK2 + "}")[1].contains("\"setting_value\":\"v3\""));
+        assertEquals("1", call(v, "storage", "action", "delete", "storage_params", "{" + table + whereK2 + "}")[1]);
 
         // Only the code is checked here; the stored content is checked through E_G_U_I.
         assertEquals("0", call(v, KSC.E_U_U_I, KSC.G_U_KEY, "{\"ukey\":\"u1\",\"nickname\":\"Ann\"}")[0]);
@@ -72,6 +84,10 @@
         String guest = call(v, "event_logout")[1];
         assertEquals("", PrefsHelper.getString(main, KSC.G_U_KEY, ""));
         assertTrue(guest, guest.contains("\"ukey\":\"\""));
+        // Reading the user info again no longer answers the user stored before logout.
+        String afterLogout = call(v, KSC.E_G_U_I)[1];
+        assertFalse(afterLogout, afterLogout.contains("\"nickname\":\"Ann\""));
+        assertFalse(afterLogout, afterLogout.contains("\"ukey\":\"u1\""));
 
         // a message with no query part is answered
         assertEquals("postMessage", engine(v).callJavascriptInterface("android", "postMessage", "sdd://webview_event"));
@@ -86,7 +102,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("true", call(v, "event_setclipboard", "clipboardText", "12.5")[1]);
+        // The text reaches the system clipboard, not only the bridge.
+        ClipboardManager clip = a.getSystemService(ClipboardManager.class);
+        assertEquals("12.5", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("12.5", call(v, "event_getclipboard")[1]);
+        // A text put there from outside is what the page reads next, not the last text it set.
+        clip.setPrimaryClip(ClipData.newPlainText("other", "7"));
+        assertEquals("7", call(v, "event_getclipboard")[1]);
 
         // The value is written to the app's preferences under the given key and read back through
         // the get action.
@@ -104,11 +126,21 @@
 
         assertTrue(call(v, "event_get_applist")[1].contains("房贷计算"));
 
+        // Earlier starts (the main screen, the page) may still wait in the started-activity queue;
+        // drain them so the check below reads the intent scoring itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop it
+        }
         assertEquals("0", call(v, "event_score")[1]);
         // Scoring answers 0 and opens the store page through a market URI.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("market://details"));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString(), store.getDataString().startsWith("market://details"));
         // "1": some are missing
         assertEquals("1", call(v, "event_lacks_permissions", "permissions", "[\"android.permission.CAMERA\"]")[1]);
+        // "0": once granted, none are missing
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals("0", call(v, "event_lacks_permissions", "permissions", "[\"android.permission.CAMERA\"]")[1]);
         event(v, "native_keyboard_show");
         assertNotNull(AppHost.until(2000, () -> shadowOf(a.getSystemService(InputMethodManager.class)).isSoftInputVisible() ? true : null));
 
